The buy button on the service list decides whether the user is signed in from a value captured when rows were last drawn, not when the button is tapped. A user who logs in or out while the list stays on screen can be sent to the wrong place: back to login after signing in, or to the order screen after signing out. The buy flow also only works when the adapter gets an Activity. Any other context crashes it. Please make the row actions use the login state at the moment of the tap and work with any context. Keep the order and detail screens and their extras as they are.

Right now every call to getView writes App.getInstance().getUID() into one shared int field, id. The buy listener, which is an anonymous class made fresh on every bind, reads that field only when it is clicked. So the decision between login and order rests on whichever row was bound last, at whatever time that was. If no row is rebound between a change in login state and a tap, the adapter acts on an old answer.

Two cases show the effect. Say the list was drawn while the user was signed out, so id holds -1. The user then signs in by some other route and comes back to this screen, and the rows are not rebound. Today a tap on buy still sees id == -1, starts LoginActivity again and finishes the host, which makes no sense for a user who is already signed in. The reverse also happens. The list was drawn with a UID of, say, 42, and the session then ends. The field still holds 42, so the tap skips login and opens O2ONotActivity for someone who is no longer signed in.

The fix for this is plain: ask the App singleton when the click happens, not when the row is bound. I wrap that question in a small isSignedIn() helper that compares getUID() with -1. I give the -1 a name, UID_SIGNED_OUT, so the meaning that the old field comment spelled out stays in the code. With that in place the shared field has no job left, and I drop it along with the write at the top of getView.

The second weakness sits on the same path. The login branch does ((Activity) mContext).finish(). The comment above it admits that the adapter must be built with an Activity context. The one construction site I know of passes this from O2OActivity, so today's caller is safe. But the adapter only takes a Context, and with any other context the flow breaks. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform, and the cast after it would throw ClassCastException anyway. All three launches (login, order, detail) use startActivity. So I route them through one launch(Intent) helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and finish() is called only behind an instanceof check. With an Activity context, which is the real case today, the intents and the finish are exactly as before.

Since the click handling is being reworked anyway, I also change how the listeners are tied to rows. Today getView makes two new anonymous listeners on every bind, each capturing the final item for that position. I would rather make the listeners once, when a row view is inflated, and have them read the entity from the ViewHolder. getView then only stores the current entity in a new item field on the holder, next to the text and image it already sets. The listeners become two small inner classes, BuyClickListener and DetailClickListener. Each holds its holder and hands off to openLogin, openOrder and openDetail on the adapter. Because the work sits in named methods instead of inline blocks, each path is easy to read on its own, and each one owns the comment that explains it.

One alternative the code suggests is to keep the anonymous listeners and only swap id == -1 for a direct call to getUID() inside onClick. That would fix the stale login state in one line. It would leave the Activity cast, though, and it keeps three startActivity calls spread over two inline listeners, which makes the non-Activity case easy to miss. Another option is to refresh id in onResume-style hooks on the host. That moves the problem to a different file and still relies on timing. Reading at tap time is the only choice that cannot go stale.

I must not change the order path. It still builds an Intent set to O2ONotActivity with the entity under the key "entity", starts it, then clears mDates and calls notifyDataSetChanged(). The list is shared with O2OActivity, and the host probably counts on the empty list to trigger a reload when it returns. Changing that is a separate decision. The detail path also stays the same. It sends "IMid" as item.ID, "entity" as the item and "Url" as item.DetailUrl to O2OXQActivity, with no login check, as the existing comment says. I keep that comment next to openDetail.

Some edge cases come with the holder-based binding. The listener reads holder.item when clicked. getView always sets holder.item before it returns the view, so a row that can be seen and clicked always has an entity. After openOrder clears the list, notifyDataSetChanged() makes the list view drop its rows. Until that happens, the old holders still point at their old entities, which are the same objects the old captured finals pointed at. So a fast second tap behaves as it did before. When a view is recycled to a new position, getView overwrites holder.item, and the listener then follows the new entity. That is what the per-bind anonymous listeners did too.

The setTag-before-lookups comment still holds, because the holder is still filled in place. The listener registration now also happens inside the view == null branch, after the lookups, so bt_buy and ll_all are not null when setOnClickListener is called on them. Recycled views keep the listeners they were given when they were inflated, and those listeners read the current holder, so no rebinding is needed.

Some comments have to change. The file header says the login state is read on every bind and kept in one shared field. That stops being true, so it should say the state is read when buy is tapped, and that the host is closed only when it is an activity. The comment on the old id field goes away with the field. The comment claiming an Activity context is required goes too, and a short note on openLogin explains the instanceof check in its place. The comment on putExtra about O2OEntity needing a serializable or parcelable overload still applies, so it moves with the code into openOrder.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem, getItemId and the lv field stay the same, so new O2OAdapter(this, mDates, lv) in O2OActivity compiles and behaves as before. The only changes a caller would notice are the ones asked for. Buy now follows the login state at the moment of the tap, and a non-Activity context no longer crashes the login or the launches. No new imports are needed, because Intent, Activity and View are already imported.

A test should cover the stale cases directly. Bind a row while getUID() returns -1, switch it to 42 without rebinding, click bt_buy, and check that the next started intent targets O2ONotActivity and carries the entity, and that the list is now empty. Then do the reverse: bind while the UID is 42, switch it to -1, click, and check that LoginActivity starts and the host activity is finishing. A third case builds the adapter with an application context. Clicking buy while signed out should start LoginActivity with FLAG_ACTIVITY_NEW_TASK and not throw. A last check clicks ll_all and confirms that the detail intent still carries IMid, entity and Url for the bound row, including after the view has been recycled to a different position.

@@ -1,9 +1,9 @@
 /*
  * Shows purchasable services in a pull-to-refresh list with name, summary, price and an image that
  * xUtils loads asynchronously. Each row has two click targets. The buy button sends a signed-out
- * user to login and closes the host, or otherwise opens the order screen with the entity. The
- * whole row opens a detail screen with the id, entity and detail URL. The login state is read from
- * the app singleton on every bind and stored in one shared field.
+ * user to login and closes the host when it is an activity, or otherwise opens the order screen
+ * with the entity. The whole row opens a detail screen with the id, entity and detail URL. The
+ * login state is read from the app singleton each time the buy button is tapped.
  */
 package cn.mitarel.aijia.adapter;
 
@@ -37,11 +37,8 @@
 	private LayoutInflater inflater;
 	private List<O2OEntity> mDates;
 	private PullToRefreshListView lv;
-	/**
-	 * UID refreshed in getView, where -1 marks a signed-out user. Buy listeners read this field
-	 * when clicked, so they see the value from the latest bind of any row.
-	 */
-	private int id;
+	/** UID that App reports for a user who is not signed in. */
+	private static final int UID_SIGNED_OUT = -1;
 
 	public O2OAdapter(Context context, List<O2OEntity> gEntity,
 			PullToRefreshListView lv) {
@@ -69,7 +66,6 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder vHolder;
-		id = App.getInstance().getUID();
 		if (view == null) {
 			vHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.o2o_item, null);
@@ -82,6 +78,9 @@
 			vHolder.bt_buy = (Button) view.findViewById(R.id.bt_buy);
 			vHolder.ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
 			vHolder.money = (TextView) view.findViewById(R.id.tv_price_money);
+			// Listeners are made once per row view and read the entity bound to the holder.
+			vHolder.bt_buy.setOnClickListener(new BuyClickListener(vHolder));
+			vHolder.ll_all.setOnClickListener(new DetailClickListener(vHolder));
 		} else {
 			vHolder = (ViewHolder) view.getTag();
 		}
@@ -90,42 +89,84 @@
 		vHolder.tv_des.setText(item.Summary);
 		vHolder.money.setText(item.Price + "元/次");
 		x.image().bind(vHolder.iv_pic, item.ImageUrl);
-		vHolder.bt_buy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The login branch casts the context to Activity in order to finish it, so the
-				// adapter must be built with an Activity context.
-				if (id == -1) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-					((Activity) mContext).finish();
-				} else {
-					Intent i = new Intent();
-					i.setClass(mContext, O2ONotActivity.class);
-					// The entity travels as an intent extra, so O2OEntity must match one of
-					// putExtra's serializable or parcelable overloads.
-					i.putExtra("entity", item);
-					mContext.startActivity(i);
-					// Clears the list shared with the caller and tells the ListView.
-					mDates.clear();
-					notifyDataSetChanged();
-				}
+		vHolder.item = item;
+		return view;
+	}
+
+	/**
+	 * Reads the login state at the moment of the tap, so a login or logout that happened after
+	 * the last bind is taken into account.
+	 */
+	private boolean isSignedIn() {
+		return App.getInstance().getUID() != UID_SIGNED_OUT;
+	}
+
+	private void launch(Intent intent) {
+		// Starting an activity from a non-Activity context needs a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	private void openLogin() {
+		launch(new Intent(mContext, LoginActivity.class));
+		// Only an activity host can be closed; other contexts are left as they are.
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
+	}
+
+	private void openOrder(O2OEntity item) {
+		Intent i = new Intent();
+		i.setClass(mContext, O2ONotActivity.class);
+		// The entity travels as an intent extra, so O2OEntity must match one of
+		// putExtra's serializable or parcelable overloads.
+		i.putExtra("entity", item);
+		launch(i);
+		// Clears the list shared with the caller and tells the ListView.
+		mDates.clear();
+		notifyDataSetChanged();
+	}
+
+	private void openDetail(O2OEntity item) {
+		Intent i = new Intent();
+		i.setClass(mContext, O2OXQActivity.class);
+		i.putExtra("IMid", item.ID);
+		i.putExtra("entity", item);
+		i.putExtra("Url", item.DetailUrl);
+		// Unlike the buy button, this path does not check the login state.
+		launch(i);
+	}
+
+	private class BuyClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		BuyClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isSignedIn()) {
+				openOrder(holder.item);
+			} else {
+				openLogin();
 			}
-		});
-		vHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
+	private class DetailClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
 
-				Intent i = new Intent();
-				i.setClass(mContext, O2OXQActivity.class);
-				i.putExtra("IMid", item.ID);
-				i.putExtra("entity", item);
-				i.putExtra("Url", item.DetailUrl);
-				// Unlike the buy button, this path does not check the login state.
-				mContext.startActivity(i);
-			}
-		});
-		return view;
+		DetailClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(holder.item);
+		}
 	}
 
 	private class ViewHolder {
@@ -135,5 +176,7 @@
 		public Button bt_buy;
 		private TextView money;
 		private LinearLayout ll_all;
+		/** Entity bound to this row by the latest getView call. */
+		private O2OEntity item;
 	}
 }
